When the permission dialog sends the user to the app's settings screen, nothing happens after they come back. Even if they grant the permission there, the listener never runs unless the calling screen happens to call startPermission again. The user grants access, returns, and the action they asked for silently does nothing. Coming back from the settings screen should finish the request: if the permission is now held, the listener runs; if it is still missing, the user gets the same "Please allow permission" toast as after a refused prompt, and no dialog pops up again on its own.

Today startPermission has three outcomes. If the permission is already held, it calls the listener. If a rationale is due, it shows a dialog that cannot be cancelled. Otherwise it launches the system prompt through permissionLauncher. The prompt's answer comes back to the callback registered in the constructor, and that callback runs the listener, or shows the toast and, while a rationale is due, re-enters startPermission. The dialog path is different. Its only button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and hands it to activity.startActivity. The comment beside that call admits the consequence: no result returns, and the listener runs only if startPermission is called again and finds the permission granted.

That is the gap. The object keeps the permission and the listener in fields precisely so a callback can reuse them. But the settings round-trip, the one path where the user is most likely to change the permission, has no callback at all. Every caller has to remember to re-check on resume. If a caller doesn't, the user does the work in settings and then nothing happens.

The fix the code itself points to is to treat the settings screen the way the prompt is already treated. I register a second launcher in the constructor, using ActivityResultContracts.StartActivityForResult, and the dialog button launches the intent through it instead of calling startActivity. The result code from the app details screen carries no information about the permission: it comes back as cancelled whatever the user did. So the callback ignores the ActivityResult and checks the permission itself. I put that check in a small private method, onReturnFromSettings, so the registration line stays short and the logic can be read next to startPermission.

onReturnFromSettings calls ContextCompat.checkSelfPermission against the stored permission. If the permission is granted, it runs the stored listener, with the same null check startPermission uses. If not, it shows the existing "Please allow permission" toast and stops.

I considered having the still-denied branch re-enter startPermission, the way the prompt callback does when a rationale is due. I rejected that here. Coming back from settings with the permission still missing almost always means a rationale is still due, so the re-entry would land straight in the non-cancelable dialog again. The user could not leave that loop except by granting. The prompt callback can afford its re-entry because the dialog it lands in at least sends the user somewhere. A second loop through the same dialog only traps them. Ending with the toast matches what the prompt path does after a permanent denial.

I also considered skipping the launcher and rechecking from a lifecycle observer on the activity's resume. That would fire on every resume, not just after the settings screen. It would need its own flag to know a settings visit was in progress, and it would not survive recreation any better. The activity-result API already ties the callback to this one launch, and the class already depends on it.

Registration has the same constraint as the existing launcher. registerForActivityResult must be called before the activity reaches STARTED. Both calls sit in the constructor, so the documented rule that the object is created early still covers them. I update that comment to say both launchers are registered. Order matters too: the registry keys callbacks by registration order. permissionLauncher stays first and settingsLauncher second, so a recreated activity that builds a new instance gets its results routed correctly.

Recreation is the main edge case. If the user revokes some permission in settings, the system typically kills the process, and the activity comes back as a new instance. Granting does not kill it. The result is still delivered to the newly registered settingsLauncher, but the new object has never had startPermission called, so permission is null. checkSelfPermission would throw on a null name. onReturnFromSettings therefore returns early when permission is null. The listener from the old instance is gone anyway, so there is nothing useful to run.

One behaviour worth checking with callers is double delivery. A screen that already works around the old gap by calling startPermission again in onResume will now see the listener twice after a successful grant. Activity results are dispatched before onResume, so the settings callback runs first and the caller's re-check runs second. That is probably rare, and such a caller can simply drop its workaround. Still, the new behaviour is noticeable, and the class comment should describe it so the workaround no longer looks necessary.

Comments have to follow the behaviour. The class header currently says the constructor's launcher callback handles the prompt's answer. It now has to say that the callbacks handle both the prompt and the return from settings, and that a still-denied return shows only the toast. The field comment on permission says the launcher callback reads it, which becomes "callbacks". The startPermission doc gets the same plural. The comment beside the dialog button, which says no result returns, is now false and gets replaced.

A concrete case with RECORD_AUDIO, not yet granted, and a rationale due. startPermission shows the dialog with the raw permission name in the message. The user taps "I UNDERSTAND", turns the permission on in settings, and presses Back. Under the present lines, with a listener that increments after[0], the counter stays at 0 until some other code calls startPermission again. Under the new lines, the settings result arrives, checkSelfPermission reports PERMISSION_GRANTED, and after[0] becomes 1. If the user instead returns without granting, the present code does nothing visible. The new code shows the toast, after[0] stays 0, and no dialog appears.

Nothing changes on the other paths. Already granted, pre-M devices, first requests through the prompt, and denials in the prompt all behave as before. The rationale re-entry in the prompt callback is untouched, the dialog text and its single button label stay as they are, and the public constants and PermissionListener keep their shape. The existing tests drive the prompt path with CAMERA and RECORD_AUDIO and toggle rationale through the shadow package manager, so they should keep passing. The dialog still opens the same settings intent, now through the activity-result registry.

A test should pin down the new round-trip. Set a rationale as due for RECORD_AUDIO, call startPermission, and click the dialog's positive button. Then assert that the started intent is ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. Grant the permission through the shadow application and deliver a result for that intent; the counter should go from 0 to 1. A second case delivers the result without granting and checks that the counter stays at 0, the toast text is "Please allow permission", and no new dialog is showing. A third case, if the harness allows it, delivers a settings result to a fresh instance that never called startPermission and checks that nothing throws.

@@ -2,9 +2,11 @@
  * Requests one Android runtime permission at a time through the AndroidX activity-result API and
  * runs a listener once that permission is held. startPermission stores the permission and
  * listener. It then calls the listener, shows a dialog pointing to the app's settings screen when
- * a rationale is due, or launches the system prompt. The launcher callback registered in the
- * constructor handles the prompt's answer. A denial produces no callback: the user sees a toast
- * and, while a rationale is due, the flow re-enters startPermission.
+ * a rationale is due, or launches the system prompt. The launcher callbacks registered in the
+ * constructor handle the prompt's answer and the return from the settings screen. On that return
+ * the permission is checked again and the listener runs if it is now held. A denial produces no
+ * callback: the user sees a toast and, while a rationale is due after a refused prompt, the flow
+ * re-enters startPermission. A return from settings without the permission shows only the toast.
  */
 package id.dalvaro.khanza;
 
@@ -65,16 +67,23 @@
 
     final AppCompatActivity activity;
     private final ActivityResultLauncher<String> permissionLauncher;
+    /**
+     * Opens the app details settings from the rationale dialog, so the return from that screen
+     * comes back to this object and the permission can be checked again.
+     */
+    private final ActivityResultLauncher<Intent> settingsLauncher;
     private PermissionListener listener;
     /**
-     * Holds the last permission passed to startPermission. The launcher callback reads it and the
-     * listener, so a second call before the prompt answers replaces both.
+     * Holds the last permission passed to startPermission. The launcher callbacks read it and the
+     * listener, so a second call before the prompt or the settings screen answers replaces both.
      */
     private String permission;
 
     /**
-     * Registers the launcher at construction, so the object must be created before the activity
-     * reaches STARTED, as AndroidX requires for registerForActivityResult.
+     * Registers both launchers at construction, so the object must be created before the activity
+     * reaches STARTED, as AndroidX requires for registerForActivityResult. The permission launcher
+     * is registered first and the settings launcher second; results are matched by that order
+     * when the activity is recreated.
      */
     public RuntimePermissionV2(AppCompatActivity activity){
         this.activity = activity;
@@ -96,9 +105,13 @@
                         }
                     }
         });
+        // The settings screen gives no meaningful result code, so the callback ignores the
+        // ActivityResult and checks the permission itself.
+        settingsLauncher = activity.registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(), result -> onReturnFromSettings());
     }
     /**
-     * Stores the permission and listener so the launcher callback can reuse them. Below API 23
+     * Stores the permission and listener so the launcher callbacks can reuse them. Below API 23
      * permissions are granted at install, so the listener runs at once.
      */
     public void startPermission(String permission, PermissionListener listener){
@@ -124,10 +137,9 @@
                             // Open Setting permission
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                            // Launched with startActivity, so no result returns. The listener runs
-                            // only if startPermission is called again and finds the permission
-                            // granted.
-                            activity.startActivity(intent);
+                            // Launched for a result, so coming back from the settings screen
+                            // rechecks the permission and runs the listener if it is now held.
+                            settingsLauncher.launch(intent);
                         }
                     });
                     builder.show();
@@ -142,4 +154,23 @@
             listener.afterPermission();
         }
     }
+
+    /**
+     * Runs when the user comes back from the app details settings opened by the rationale dialog.
+     * The listener runs if the permission is now held. Otherwise the toast is shown and the flow
+     * stops, so the non-cancelable dialog does not reappear on its own. After the activity is
+     * recreated the result can reach an object that never stored a permission; then nothing runs.
+     */
+    private void onReturnFromSettings() {
+        if (permission == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            if (listener != null) {
+                listener.afterPermission();
+            }
+        } else {
+            Toast.makeText(activity, "Please allow permission", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
